Tapping a display-size button when the nudge is already in that mode still builds and starts a fresh resize animation. A double tap therefore stacks a second animation on the first. Taps whose target mode is already current should do nothing.

Today onClick branches on kind into two near-identical blocks. Each block builds an AnimatorSet through createResizeAnimator, attaches either a FullscreenAnimatorListener or a MinimiseAnimatorListener, starts the set and then writes the target mode into nudgeBuilder.currentState. Neither branch looks at currentState first. A second tap on the same button rebuilds and restarts the resize toward a mode the nudge is already heading for, and so does a tap after the nudge has settled. This holds even though currentState already names that target from the moment of the first start. The result is overlapping animators on the same views, and each one fires its own end listener.

Because currentState is written immediately after start, it already covers both cases: the nudge is mid-animation toward a mode, or it has settled in that mode. Comparing the target against it at the top of onClick is enough. I considered keeping a handle to the running AnimatorSet and cancelling it. The two buttons are probably separate listener instances, though, so that handle would have to live on the builder, which this class does not own. The comparison needs no new shared state. I also fold the two branches into one path that picks the target mode from kind and differs only in which end listener it attaches. The check then lives in one place, and the two modes cannot drift apart.

Kind 0 still maps to FULLSCREEN and every other kind to MINIMISED. Only the fullscreen listener still gets the frame layout, and the listener is still added before start. Both mode values are enum constants, so == is the right comparison. It also behaves if currentState starts out null. Whether the builder's initial currentState can ever equal a visible button's target still has to be checked. If it can, that button would start out inert. The header and class comments claim every tap resizes, so they need rewording.

For example, with kind 0 and currentState FULLSCREEN, the present code creates a new fullscreen AnimatorSet, starts it and sets FULLSCREEN again. The new code returns at once. With kind 1 and currentState FULLSCREEN, both versions build the MINIMISED animator with a MinimiseAnimatorListener and leave currentState at MINIMISED. A test should pin down both of these cases, plus a rapid double tap that starts only one animation.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the display-size buttons. Each tap builds a resize AnimatorSet through the nudge
- * builder, attaches the matching end-of-animation listener, starts the set and records the target
- * mode on the builder. Kind 0 switches to FULLSCREEN and any other kind to MINIMISED; only the
+ * Handles taps on the display-size buttons. A tap whose target mode already matches the builder's
+ * current state (including a repeat tap while that animation runs) is ignored. Any other tap builds
+ * a resize AnimatorSet through the nudge builder, attaches the matching end-of-animation listener,
+ * starts the set and records the target mode on the builder. Kind 0 switches to FULLSCREEN and any
+ * other kind to MINIMISED; only the
  * FULLSCREEN listener also receives the frame layout.
  */
 package inapp.nudge;
@@ -16,8 +18,8 @@
 import display.DisplayMode;
 
 /**
- * Fields are captured at construction, so every tap on this listener resizes the same views with
- * the same size argument.
+ * Fields are captured at construction, so every tap on this listener that is not ignored resizes
+ * the same views with the same size argument.
  */
 public final class DisplaySizeClickListener implements View.OnClickListener {public final int kind;public final ResizeableNudgeBuilder nudgeBuilder;public final ImageView firstButton;public final ImageView secondButton;public final RelativeLayout relativeLayout;public final FrameLayout frameLayout;public final Size size;public final View animatedView;
     /**
@@ -27,4 +29,4 @@
      * listener.
      */
     public DisplaySizeClickListener(ResizeableNudgeBuilder nudgeBuilder, RelativeLayout relativeLayout, FrameLayout frameLayout, Size size, View view, ImageView imageView, ImageView imageView2, int i) {this.kind = i;this.nudgeBuilder = nudgeBuilder;this.firstButton = imageView;this.secondButton = imageView2;this.relativeLayout = relativeLayout;this.frameLayout = frameLayout;this.size = size;this.animatedView = view;}@Override
-    public final void onClick(View view) {DisplaySizeClickListener displaySizeController;switch (this.kind) {case 0:displaySizeController = this;DisplayMode fullscreen = DisplayMode.FULLSCREEN;RelativeLayout relativeLayout = displaySizeController.relativeLayout;FrameLayout frameLayout = displaySizeController.frameLayout;Size size = displaySizeController.size;View view2 = displaySizeController.animatedView;ResizeableNudgeBuilder nudgeBuilder = displaySizeController.nudgeBuilder;AnimatorSet animatorSet = nudgeBuilder.createResizeAnimator(relativeLayout, frameLayout, size, fullscreen, view2);animatorSet.addListener(new FullscreenAnimatorListener(nudgeBuilder, relativeLayout, frameLayout, displaySizeController.firstButton, displaySizeController.secondButton, animatorSet, view2));animatorSet.start();nudgeBuilder.currentState = fullscreen;break;default:displaySizeController = this;DisplayMode minimised = DisplayMode.MINIMISED;RelativeLayout relativeLayout2 = displaySizeController.relativeLayout;FrameLayout frameLayout2 = displaySizeController.frameLayout;Size size2 = displaySizeController.size;View view3 = displaySizeController.animatedView;ResizeableNudgeBuilder nudgeBuilder2 = displaySizeController.nudgeBuilder;AnimatorSet animatorSet2 = nudgeBuilder2.createResizeAnimator(relativeLayout2, frameLayout2, size2, minimised, view3);animatorSet2.addListener(new MinimiseAnimatorListener(nudgeBuilder2, relativeLayout2, displaySizeController.firstButton, displaySizeController.secondButton, animatorSet2, view3));animatorSet2.start();nudgeBuilder2.currentState = minimised;break;}}}
+    public final void onClick(View view) {ResizeableNudgeBuilder nudgeBuilder = this.nudgeBuilder;DisplayMode target = this.kind == 0 ? DisplayMode.FULLSCREEN : DisplayMode.MINIMISED;if (nudgeBuilder.currentState == target) {return;}RelativeLayout relativeLayout = this.relativeLayout;View animatedView = this.animatedView;AnimatorSet animatorSet = nudgeBuilder.createResizeAnimator(relativeLayout, this.frameLayout, this.size, target, animatedView);if (target == DisplayMode.FULLSCREEN) {animatorSet.addListener(new FullscreenAnimatorListener(nudgeBuilder, relativeLayout, this.frameLayout, this.firstButton, this.secondButton, animatorSet, animatedView));} else {animatorSet.addListener(new MinimiseAnimatorListener(nudgeBuilder, relativeLayout, this.firstButton, this.secondButton, animatorSet, animatedView));}animatorSet.start();nudgeBuilder.currentState = target;}}
